On the points hub screen, the four cards that need a login (gift, shipping address, order list, VIP exchange) each carry their own copy of the same wiring: a callback, a success handler, a failure handler and a login request. Only the destination differs. Adding another such card or changing how login failure is handled means touching several near-identical pieces, and a mismatched pair would go unnoticed. Please have this flow written once, with each card stating only its destination. Users must see no change: same screens, same failure toast, callbacks still prepared at construction.

The hub has four cards that cannot open their screen until the user is logged in, and the present code spells out the whole flow for each. There is a callback field built with LoginHelper.createLoginCallback, a success handler that starts an activity, a failure handler that shows a toast, and a click handler that passes the field's onSuccess and onFailure to LoginHelper.requireLogin. That makes four fields, eight handlers and four login requests to describe four destinations.

When I compare the copies, the only real information in each is one class: ReceiptListActivity, AGOrderListActivity, ExchangeVipActivity or GiftExchangeActivity. The four failure handlers are identical apart from their names, each calling ToastUtils.show with StringResources.loginFailed. The four success handlers differ only in the class given to the Intent, and none of them reads userInfo.

The cost is more than length. Every card depends on a chain of names that must agree: the field has to reference the right pair of handlers, and the click handler has to reference the right field twice. All the success handlers have one signature and all the failure handlers have another, so the compiler accepts any mixture. Pairing vipLoginCallback::onSuccess with giftLoginCallback::onFailure would compile, and so would a gift callback that points at the VIP success handler. Nothing is crossed today, but the shape invites it whenever somebody copies a block to add a card.

What I want is one private function that takes the target activity class and gives back something a click handler can simply invoke. I call it loginGated. It creates the callback, with a success branch that starts the target and a failure branch that points to a single onLoginFailure, and returns a function that calls requireLogin with that callback's two method references. The four fields then become one line each, and each click handler is one call.

The timing of createLoginCallback matters to me. The fields are initialised while the activity object is constructed, and the comment above them says so, adding that the same object serves every click. The shortest rewrite would build the callback inside the click, but that moves its creation from construction to each tap. LoginHelper may well not care, yet it receives the activity and could probably do some setup at that point, so I would rather not rest a tidy-up on a guess. Calling loginGated from the field initialisers keeps one creation per card, at construction, and the returned function captures that one callback.

Another option is to keep the four callback fields and share only the handlers. That removes the eight functions but leaves four requireLogin blocks, each still naming its field twice, which is exactly where a crossed pair can creep in. Moving those blocks into a shared function would mean writing out the callback's type as a parameter, and the present code always lets that type be inferred. Returning a plain function of type () -> Unit avoids both problems, because the callback stays a local value inside loginGated with its type inferred as before.

I also considered a table from card view to destination, with a loop that binds the listeners. It doesn't suit this screen. The binding is assigned only in onCreate, whereas these actions must exist from construction, so the table would have to be split in two or built late. The named click handlers also read well as they are, and a short field name such as openOrderList inside onOrderListClicked says what the tap does without a lookup.

Taking the order list card as an example, today onOrderListClicked passes orderListLoginCallback::onSuccess and orderListLoginCallback::onFailure to requireLogin. If the login succeeds, the callback reaches onOrderListLoginSuccess, which starts an Intent for AGOrderListActivity. Under the new arrangement the same tap invokes openOrderList, which calls requireLogin with the method references of the callback built for AGOrderListActivity::class.java, and success starts an Intent for that same class from the same activity.

For a failure, take the gift card with any LoginFailedStatus at all. Today the status arrives in onGiftLoginFailure, which ignores it and shows StringResources.loginFailed. Afterwards it arrives in onLoginFailure, which also ignores it and shows the same text. Because the other three cards already do precisely this in their own handlers, merging them loses no distinction. If one card ever needs a different message, loginGated is the obvious place to take it as a parameter, but I see no reason to add that now.

Some language details need care. The success branch becomes a lambda, and I give its ignored parameter the explicit type AGV2UserInfo, so the function handed to createLoginCallback has the same parameter type as the handlers it replaces. Inside both lambdas, this still means the activity, so the Intent's context and the activity argument of requireLogin do not change. The target parameter is Class<out Activity>, which rejects a class that isn't an activity at compile time and calls for one import, android.app.Activity.

Initialisation order deserves a look too, since the fields now call a member function while the object is still being constructed. loginGated touches only its parameter, LoginHelper and references to the activity itself. It doesn't read the lateinit binding or any of the sibling fields, so it cannot meet something half built. Passing this to createLoginCallback during construction is already what the present initialisers do, so that exposure is no wider than before.

The comments have to follow the code. The one above the fields speaks of pairing a success handler with a failure handler, and that becomes a description of a ready action per card, keeping the point about single creation and reuse. The remark in onGiftClicked about passing method references gives way to the same short form its neighbours use, naming the screen that opens after login. The remarks that userInfo and status go unread are still true and worth keeping, so they move to the two functions where they now apply.

Callers are unaffected. The fields and handlers involved are all private, AppNavigator starts this screen with a plain Intent carrying no extras, and an existing test builds the activity through Robolectric with no arguments. That still works, because the constructor takes nothing new. The test also runs the field initialisers as part of building the activity, so a failure in the new construction path would show up there early.

For tests, I would pin the mapping from card to destination, since that is the only thing the four lines now state. With LoginHelper made to succeed, tapping each of the four cards should start ReceiptListActivity, AGOrderListActivity, ExchangeVipActivity and GiftExchangeActivity respectively, and with it made to fail, each tap should start nothing and show the login-failed text. Tapping one card twice is worth including as well, to confirm that the prepared action can be used again. How best to steer LoginHelper from a test still has to be checked, as it probably depends on stored login state.

@@ -9,6 +9,7 @@
 package com.norbelia.total.activity.integral
 
 import ak.ToastUtils
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,34 +39,14 @@
     lateinit var binding: ActivityIntegralSystemBinding
 
     /**
-     * Each of the four callback fields pairs one success handler, which starts a target activity,
-     * with one failure handler, which toasts the login-failed text. They are created once, while
-     * the activity object is constructed, and the same object is reused on every click of its
-     * card.
+     * Each of the four fields is the ready action of one login-gated card: invoking it requires
+     * login and then opens the card's target activity. They are created once, while the activity
+     * object is constructed, and the same action is reused on every click of its card.
      */
-    private val receiptLoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = ::onReceiptLoginSuccess,
-        onFailure = ::onReceiptLoginFailure,
-    )
-
-    private val orderListLoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = ::onOrderListLoginSuccess,
-        onFailure = ::onOrderListLoginFailure,
-    )
-
-    private val vipLoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = ::onVipLoginSuccess,
-        onFailure = ::onVipLoginFailure,
-    )
-
-    private val giftLoginCallback = LoginHelper.createLoginCallback(
-        activity = this,
-        onSuccess = ::onGiftLoginSuccess,
-        onFailure = ::onGiftLoginFailure,
-    )
+    private val openReceiptList = loginGated(ReceiptListActivity::class.java)
+    private val openOrderList = loginGated(AGOrderListActivity::class.java)
+    private val openVipExchange = loginGated(ExchangeVipActivity::class.java)
+    private val openGiftExchange = loginGated(GiftExchangeActivity::class.java)
 
     /**
      * No action bar is requested; the layout brings its own top bar with the ivBack button.
@@ -120,13 +101,8 @@
     }
 
     private fun onGiftClicked(view: View) {
-        // Passes the gift callback's method references, so success opens GiftExchangeActivity and
-        // failure shows the login-failed toast.
-        LoginHelper.requireLogin(
-            activity = this,
-            onSuccess = giftLoginCallback::onSuccess,
-            onFailure = giftLoginCallback::onFailure,
-        )
+        // After login this card opens GiftExchangeActivity.
+        openGiftExchange()
     }
 
     private fun onIntegralDetailClicked(view: View) {
@@ -139,29 +115,17 @@
 
     private fun onShippingAddressClicked(view: View) {
         // After login this card opens ReceiptListActivity, the receipt list.
-        LoginHelper.requireLogin(
-            activity = this,
-            onSuccess = receiptLoginCallback::onSuccess,
-            onFailure = receiptLoginCallback::onFailure,
-        )
+        openReceiptList()
     }
 
     private fun onOrderListClicked(view: View) {
         // After login this card opens AGOrderListActivity.
-        LoginHelper.requireLogin(
-            activity = this,
-            onSuccess = orderListLoginCallback::onSuccess,
-            onFailure = orderListLoginCallback::onFailure,
-        )
+        openOrderList()
     }
 
     private fun onVipClicked(view: View) {
         // After login this card opens ExchangeVipActivity.
-        LoginHelper.requireLogin(
-            activity = this,
-            onSuccess = vipLoginCallback::onSuccess,
-            onFailure = vipLoginCallback::onFailure,
-        )
+        openVipExchange()
     }
 
     private fun onContactClicked(view: View) {
@@ -170,42 +134,29 @@
     }
 
     /**
-     * As in the other three success handlers, userInfo is not read; only the fact of success
-     * decides the navigation.
+     * Builds the login callback for target at once and returns the action that requires login with
+     * it. The user info is not read; only the fact of success decides the navigation.
      */
-    private fun onReceiptLoginSuccess(userInfo: AGV2UserInfo) {
-        startActivity(Intent(this, ReceiptListActivity::class.java))
+    private fun loginGated(target: Class<out Activity>): () -> Unit {
+        val callback = LoginHelper.createLoginCallback(
+            activity = this,
+            onSuccess = { _: AGV2UserInfo -> startActivity(Intent(this, target)) },
+            onFailure = ::onLoginFailure,
+        )
+        return {
+            LoginHelper.requireLogin(
+                activity = this,
+                onSuccess = callback::onSuccess,
+                onFailure = callback::onFailure,
+            )
+        }
     }
 
     /**
-     * status is not inspected, so every failure reason, in all four failure handlers, produces the
-     * same toast.
+     * status is not inspected, so every failure reason, for all four login-gated cards, produces
+     * the same toast.
      */
-    private fun onReceiptLoginFailure(status: LoginFailedStatus) {
-        ToastUtils.show(StringResources.loginFailed)
-    }
-
-    private fun onOrderListLoginSuccess(userInfo: AGV2UserInfo) {
-        startActivity(Intent(this, AGOrderListActivity::class.java))
-    }
-
-    private fun onOrderListLoginFailure(status: LoginFailedStatus) {
-        ToastUtils.show(StringResources.loginFailed)
-    }
-
-    private fun onVipLoginSuccess(userInfo: AGV2UserInfo) {
-        startActivity(Intent(this, ExchangeVipActivity::class.java))
-    }
-
-    private fun onVipLoginFailure(status: LoginFailedStatus) {
-        ToastUtils.show(StringResources.loginFailed)
-    }
-
-    private fun onGiftLoginSuccess(userInfo: AGV2UserInfo) {
-        startActivity(Intent(this, GiftExchangeActivity::class.java))
-    }
-
-    private fun onGiftLoginFailure(status: LoginFailedStatus) {
+    private fun onLoginFailure(status: LoginFailedStatus) {
         ToastUtils.show(StringResources.loginFailed)
     }
 }
